The front-shot test in WatermarkRulesTest claims to check that a saved shot is mirrored, but it would also pass if the picture were only turned. The single red band runs across the full width of the saved picture, so flipping left and right changes nothing the test reads. The test should fail when the mirror is missing, and should also show that all four corners of the shot end up where a turned and mirrored picture puts them. A lost mirror would otherwise go unnoticed. Keep the existing size and color checks at least as strict.

The present frontShotIsMirroredAndTurnedUpright writes a 400 by 300 blue picture whose left 100 columns are red, runs saveBitmapCoroutine on it and reads the file back. It then asserts that the size is 300 by 400, that the red channel at (150, 350) is above 200 and that the blue channel at (150, 50) is above 200. The name promises two properties, the turn and the mirror, but these assertions establish only the first.

The cause is the shape of the mark. The red area covers the full height of the source, so after a quarter turn it covers the full width of the saved picture. A band that spans the width looks the same before and after a left-right flip. Both sampled points also sit at x 150, almost on the vertical centre line of a picture 300 pixels wide, so they could barely detect a flip even with a better mark.

Working the coordinates through makes this concrete. The existing checks put the source's left edge at the bottom. With the mirror, a source pixel (x, y) therefore lands at (299 - y, 399 - x), and with the turn alone it lands at (y, 399 - x). The saved point (150, 350) comes from (49, 149) in the first case and from (49, 150) in the second, and both are red. The saved point (150, 50) comes from (349, 149) or (349, 150), and both are blue. The present test passes either way.

What is missing is a mark that is asymmetric along the saved picture's width, which means asymmetric along the source's height. I keep the red band, because it already fixes the direction of the turn, and paint the top 75 rows of the remaining columns green. With the mirror, that green band lies along the right side of the saved picture. With only the turn, it lies along the left side.

Two new sample points then separate the cases. The saved point (260, 200) comes from source (199, 39) when the picture is mirrored, which is green, and from (199, 260) when it is not, which is blue. The saved point (40, 200) comes from (199, 259) when mirrored, which is blue, and from (199, 40) when it is not, which is green. If the mirror is lost, the first of these assertions fails at once. The original points at x 150 stay outside the green band, so they still read red and blue.

I also want a case for the corners, because bands say little about the outer edges. A save that shifted the picture and filled the gap with another color could still satisfy samples taken well inside a band. Four 60 by 60 blocks, each in its own color, cover this. The source's top left is red and should land at the bottom right, and the white bottom right should land at the top left. The green top right stays at the top right, and the yellow bottom left stays at the bottom left. Sampling each block at its centre, 30 pixels from both edges, identifies the corner, and one blue sample in the middle confirms that the background survives.

The pixel comparison needs some tolerance. The test writes its input as PNG, but the file is called front.jpg and the save probably writes a lossy format, so exact equality would be fragile. The present threshold of above 200 on one channel suits a pure primary, but it is too weak for several colors. White and yellow both have a red channel of 255, so checking red alone would confuse them with the red band. I compare all three channels and require the largest difference to be under 55.

That limit is chosen so that no existing check gets looser. For an expected channel of 255, a difference under 55 means a value of at least 201, which is exactly the old condition. The other two channels, expected to be 0, must now stay under 55 as well. White at (150, 350) passes the present red check and would fail the new one, so the two original samples become stricter. The failure message should give the point and both colors, because a bare assertTrue would not say which sample went wrong.

Two tests now need the same setup, so the painting and saving belong in one private function that takes the colored areas and returns the decoded result. It keeps the present order: build the screen, write the file, set photoPath, then run the coroutine inside runBlocking. Painting rectangles through a Canvas also suits this better than nested setPixel loops, since each test can state its areas as Rect and color pairs. The class already runs under native graphics, so drawing on a real bitmap should work there.

An alternative would be to compute the whole expected bitmap with a Matrix and compare every pixel. I decide against it, because the test would then probably repeat the transformation it is meant to check, and a compressed file would blur every color boundary. A few named points with known source positions are easier to read and to debug.

I leave other shapes out, such as a shot that is already taller than it is wide. Nothing in this test says whether such a picture should be turned, and guessing would pin behavior nobody has stated. The header comment should mention why the shots carry several colors, so that a later simplification does not bring back a symmetric mark.

@@ -4,7 +4,8 @@
  * saveBitmapCoroutine turns a front shot upright and mirrors it. screen() grants camera and
  * location, builds MainActivity and idles the main looper once, so the screen is ready before
  * sensor events are sent or a save is run. Sensor readings go through ShadowSensorManager to the
- * registered listeners, and saved history rows go through ObjectStore.
+ * registered listeners, and saved history rows go through ObjectStore. Front shots are painted with
+ * areas of color placed so that a mirrored picture differs from one that is only turned.
  */
 package com.ralveza.lanren.module.page.main
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowSensor
 import storage.ObjectStore
 import java.io.File
+import kotlin.math.abs
 
 /** The rules the camera screen rests on: the overlay turns with the device, history order, the mirrored front shot. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,29 @@
     private fun screen(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Paints the areas on a 400 by 300 blue picture, saves it as a front shot and reads the file back. */
+    private fun saveFrontShot(vararg areas: Pair<Rect, Int>): Bitmap {
+        val a = screen()
+        val photo = File(app.filesDir, "front.jpg")
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.BLUE)
+            areas.forEach { (area, fill) -> drawRect(area, Paint().apply { color = fill }) }
+        }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        a.photoPath = photo.path
+        // runBlocking waits for the coroutine that rewrites the file at photoPath in place.
+        runBlocking { a.saveBitmapCoroutine() }
+        return BitmapFactory.decodeFile(photo.path)
+    }
+
+    /** Compares all three channels with a margin, since the saved file may be compressed with loss. */
+    private fun assertColor(expected: Int, saved: Bitmap, x: Int, y: Int) {
+        val found = saved.getPixel(x, y)
+        val off = maxOf(abs(Color.red(expected) - Color.red(found)), abs(Color.green(expected) - Color.green(found)), abs(Color.blue(expected) - Color.blue(found)))
+        assertTrue("($x, $y) is ${Integer.toHexString(found)}, expected ${Integer.toHexString(expected)}", off < 55)
     }
 
     @Test
@@ -81,21 +109,32 @@
 
     @Test
     fun frontShotIsMirroredAndTurnedUpright() {
-        val a = screen()
-        val photo = File(app.filesDir, "front.jpg")
-        // A 400 by 300 blue picture with its left 100 columns red.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            for (y in 0 until 300) for (x in 0 until 100) setPixel(x, y, Color.RED) // red on the left
-        }.let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        a.photoPath = photo.path
-        // runBlocking waits for the coroutine that rewrites the file at photoPath in place.
-        runBlocking { a.saveBitmapCoroutine() }
-        val saved = BitmapFactory.decodeFile(photo.path)
+        // The left 100 columns are red, and the top 75 rows of the other columns are green.
+        val saved = saveFrontShot(Rect(0, 0, 100, 300) to Color.RED, Rect(100, 0, 400, 75) to Color.GREEN)
         // Width and height swap, so the picture was turned a quarter.
         assertEquals(300 to 400, saved.width to saved.height)
-        // After the turn and the mirror the red band lies along the bottom: (150, 350) is red and
-        // (150, 50) blue.
-        assertTrue(Color.red(saved.getPixel(150, 350)) > 200 && Color.blue(saved.getPixel(150, 50)) > 200) // red at the bottom now
+        // The turn puts the red band along the bottom, with or without the mirror.
+        assertColor(Color.RED, saved, 150, 350)
+        assertColor(Color.BLUE, saved, 150, 50)
+        // The mirror puts the green band on the right; the turn alone would leave it on the left.
+        assertColor(Color.GREEN, saved, 260, 200)
+        assertColor(Color.BLUE, saved, 40, 200)
+    }
+
+    @Test
+    fun frontShotKeepsAllFourCorners() {
+        // A 60 by 60 block in each corner, sampled at its centre after the save.
+        val saved = saveFrontShot(
+            Rect(0, 0, 60, 60) to Color.RED, // top left
+            Rect(340, 0, 400, 60) to Color.GREEN, // top right
+            Rect(0, 240, 60, 300) to Color.YELLOW, // bottom left
+            Rect(340, 240, 400, 300) to Color.WHITE // bottom right
+        )
+        // Top left and bottom right trade places, the other two corners stay.
+        assertColor(Color.WHITE, saved, 30, 30)
+        assertColor(Color.GREEN, saved, 270, 30)
+        assertColor(Color.YELLOW, saved, 30, 370)
+        assertColor(Color.RED, saved, 270, 370)
+        assertColor(Color.BLUE, saved, 150, 200)
     }
 }
